The trading service only offers order actions one order at a time. Cancelling every working order, suspending or resuming a group, or sending a basket of new or cover orders means each caller writes its own loop and decides alone how to handle a failure partway through. Those loops will drift apart: some stop at the first refusal, some drop the codes. I want the service interface to take a list for these actions and report each order's result in list order. There should also be a simple way to turn those results into a single pass-or-fail code, the way single results are handled today.

The interface declares one method per order action, and every one of them handles a single order and returns an int code. New orders go through openTradeOrder and coverTradeOrder as an InsertOrder. Existing orders go through deleteTradeOrder, suspendTradeOrder and resumeTradeOrder as an OrderData. Cloud arbitrage orders are cancelled by number through cancelCloudArbitrageOrder together with the account trio. Nothing in the interface acts on a group of orders. The most common group actions in a trading screen, such as cancelling everything, pausing a set of orders or sending a prepared basket, therefore have to be written as loops in the callers.

The problem with that is less the typing and more the policy. Each loop has to decide whether to stop at the first refused order or carry on. It also has to decide whether to keep every code or only the worst one, and how to report a partial result. The manager layer probably repeats these calls in several places. It already folds single results with Math.min(code, 0), which tells me that in this program a negative code means failure and anything else counts as success. Each hand-written loop would make its own version of that choice.

I want the list behaviour defined once, in the service contract itself, so every caller gets the same rules. The interface is the right place for it because it is what ARouter hands out. Callers never see EsTradeImp directly, and any other implementation gets the behaviour without extra work.

Adding abstract methods is not possible. EsTradeImp implements this interface, and every new abstract method would break it until someone writes the loops there, which moves the duplication instead of removing it. Default methods avoid this. Each list form is fully defined by calling the existing single-order method on each element, so it needs nothing from the implementation that the implementation does not already provide. An implementation that later gains a real bulk request on the wire can still override the default.

The return type is the main design choice. I could return one int with some summary rule, but that throws away which order failed. I could also stop at the first failure and return its code, but then the caller cannot tell whether the later orders were sent. I will return an int array with one code per order. Element i is exactly what the single call returned for the i-th element, and every element is attempted even after a refusal. This makes no assumption about what individual codes mean. It keeps the same information a caller's own loop would have, and it leaves the decision about partial results to the caller, who knows whether a half-cancelled set matters.

For callers who only want pass or fail, I will add a static helper that folds the array the way callers fold a single code. It returns the first negative code in the array, or 0 when there is none. That matches Math.min(code, 0) for a one-element array. For longer arrays it picks the earliest failure, which is the one a stop-at-first loop would have reported. Doing the folding in a separate helper keeps the list methods free of any meaning for the codes.

To avoid six copies of the same loop, I will put one static helper on the interface that runs an action over a list and collects the codes. I will also add a small nested functional interface that describes "one single-order call returning an int". The helper creates an array sized to the list, walks the list with a for-each loop and a running index, and stores each result. I use for-each instead of get(i) so that a LinkedList passed by a caller does not turn the walk quadratic. Because the nested interface has a single method, each default method can stay one line: a method reference such as this::deleteTradeOrder, or a lambda for the cloud arbitrage case. There the account trio is captured and only the order number varies.

The set of list forms follows the single-order methods that take one order and nothing else. These are openTradeOrder, coverTradeOrder, deleteTradeOrder, suspendTradeOrder and resumeTradeOrder, plus cancelCloudArbitrageOrder, which takes one order number beside the account trio. I am leaving modifyTradeOrder, lockOrder, modifyStopLossOrder and openWithStopLossOrder out. Each needs per-order extra values, such as a price and quantity, a lock quantity or three attached orders. A list form of those would need a pairing structure that the interface has no precedent for. openTradeCombineOrder is also left out, since a combination order is already a composite and there is no clear case for batching those.

Two comments need attention. The file header says the order and password actions return only an int code. That stays true of the single-order calls, but the header should now say that the list forms return one code per order in list order. The comment on deleteTradeOrder, which says suspendTradeOrder, resumeTradeOrder and modifyTradeOrder follow the same OrderData pattern, is still accurate, and the new list forms sit beside their single counterparts without changing it.

An example: a caller passes three OrderData values to the list form of delete. Suppose deleteTradeOrder would return 0, then -5, then 0 for them. Today the caller has to write the loop. A loop that stops on the first negative result would never send the third delete. With the new method, all three deletes go out and the caller receives {0, -5, 0}. Passing that to the fold helper gives -5. If all three return 0, the fold gives 0, the same as Math.min(0, 0) for a single order.

Edge cases. An empty list produces an empty array without calling the single method at all, and folding an empty array gives 0, meaning nothing failed. A null list is not accepted. The helper reads its size at once and throws a NullPointerException, and I document that the list must not be null instead of quietly treating it as empty. A null element inside the list is passed straight to the single-order method, which then behaves as it does today for a null order. If the caller changes the list while the walk is running, the iterator throws as usual. The array is sized before the walk, so its length always equals the list's size at the start of the call.

Ordering is part of the contract. Orders are submitted strictly in list order on the calling thread, one after another, exactly as a hand-written loop would do. That matters because the single calls probably queue requests to the trade front, and the caller may rely on, for example, a cancel going out before a resend that follows it in the list.

Compatibility. Nothing existing changes signature, return type or behaviour, so the manager code keeps compiling and getting the same values. EsTradeImp keeps compiling because the new instance methods are all defaults and the helpers are static. The only new public names are the list methods, the nested action type and the two static helpers, and callers use them by choice. No request format, protocol constant or stored data is touched. TYPE_TRADE_DISPATCHER stays as it is.

A test should use a stub implementation whose single methods return scripted codes and record the order of calls. It should check that the list forms return one code per element at the same positions, and that every element is attempted after a negative code. It should check that an empty list returns an empty array with no calls, that the fold helper returns the earliest negative code and 0 otherwise, and that the cloud arbitrage list form passes the same account trio on every call.

@@ -2,7 +2,9 @@
  * Declares the trading service that callers look up through ARouter, since it extends IProvider.
  * Most calls name an account by the trio userNo, brokerId and accountId. New orders travel as
  * InsertOrder, while changes to existing orders take an OrderData. The qry… calls and most order
- * and password actions return only an int code. The get… methods return beans or lists, covering
+ * and password actions return only an int code; the list forms of the order actions return one
+ * code per order, in list order, and firstError folds such codes into one. The get… methods
+ * return beans or lists, covering
  * the same topics. The trade log calls work from a file path and an info id rather than an
  * account.
  */
@@ -55,6 +57,20 @@
     char TYPE_TRADE_DISPATCHER = 'T';
 
     /**
+     * One single-order call, applied to each element by the list forms of the order actions.
+     *
+     * @param <T> what the single call takes for one order: an InsertOrder, an OrderData or an
+     *            order number
+     */
+    interface OrderAction<T> {
+        /**
+         * @param order one element of the list
+         * @return the code the single-order call returns for this element
+         */
+        int apply(T order);
+    }
+
+    /**
      * Takes the same inputs as qrySMSAuthCode but in a different order: here encodePassword comes
      * before checkMode.
      */
@@ -74,18 +90,56 @@
     int cancelCloudArbitrageOrder(String userNo, String brokerId, String accountId, String orderNo);
 
     /**
+     * Cancels several cloud arbitrage orders of one account, one cancelCloudArbitrageOrder call per
+     * order number, in list order. Every number is tried even when an earlier cancel fails, so the
+     * caller decides what a partial result means.
+     *
+     * @param orderNos the order numbers to cancel; must not be null
+     * @return one code per order number; element i is what cancelCloudArbitrageOrder returned for
+     *         orderNos.get(i)
+     */
+    default int[] cancelCloudArbitrageOrders(String userNo, String brokerId, String accountId,
+                                             List<String> orderNos) {
+        return applyEach(orderNos,
+                orderNo -> cancelCloudArbitrageOrder(userNo, brokerId, accountId, orderNo));
+    }
+
+    /**
      * Takes a new InsertOrder, like openTradeOrder, unlike the calls that act on an existing
      * OrderData.
      */
     int coverTradeOrder(InsertOrder order);
 
     /**
+     * Sends several cover orders, one coverTradeOrder call per order, in list order. Every order is
+     * sent even when an earlier one is refused, so the caller decides what a partial result means.
+     *
+     * @param orders the orders to send; must not be null
+     * @return one code per order; element i is what coverTradeOrder returned for orders.get(i)
+     */
+    default int[] coverTradeOrders(List<InsertOrder> orders) {
+        return applyEach(orders, this::coverTradeOrder);
+    }
+
+    /**
      * Acts on an order that already exists, passed as OrderData; suspendTradeOrder,
      * resumeTradeOrder and modifyTradeOrder follow the same pattern.
      */
     int deleteTradeOrder(OrderData orderData);
 
     /**
+     * Deletes several existing orders, one deleteTradeOrder call per order, in list order. Every
+     * order is tried even when an earlier delete is refused, so a cancel-all never stops halfway
+     * without saying which orders were left.
+     *
+     * @param orders the orders to delete; must not be null
+     * @return one code per order; element i is what deleteTradeOrder returned for orders.get(i)
+     */
+    default int[] deleteTradeOrders(List<OrderData> orders) {
+        return applyEach(orders, this::deleteTradeOrder);
+    }
+
+    /**
      * Returns a long, unlike the other password calls, which return int.
      */
     long forceChangePassword(String userNo, String brokerId, String accountId, String newPassword);
@@ -236,6 +290,17 @@
     int openTradeOrder(InsertOrder orderData);
 
     /**
+     * Sends several new orders, one openTradeOrder call per order, in list order. Every order is
+     * sent even when an earlier one is refused, so the caller decides what a partial result means.
+     *
+     * @param orders the orders to send; must not be null
+     * @return one code per order; element i is what openTradeOrder returned for orders.get(i)
+     */
+    default int[] openTradeOrders(List<InsertOrder> orders) {
+        return applyEach(orders, this::openTradeOrder);
+    }
+
+    /**
      * Sends the main order together with three attached InsertOrder values in one call.
      */
     int openWithStopLossOrder(InsertOrder order, InsertOrder loss,
@@ -297,11 +362,33 @@
 
     int resumeTradeOrder(OrderData order);
 
+    /**
+     * Resumes several suspended orders, one resumeTradeOrder call per order, in list order. Every
+     * order is tried even when an earlier one is refused.
+     *
+     * @param orders the orders to resume; must not be null
+     * @return one code per order; element i is what resumeTradeOrder returned for orders.get(i)
+     */
+    default int[] resumeTradeOrders(List<OrderData> orders) {
+        return applyEach(orders, this::resumeTradeOrder);
+    }
+
     int secondCertificationQry(TradeLogin tradeLoginInfo, CertificationSecondReq reqParam);
 
     int setCloudArbitrageOrder(CloudArbitrageInsertOrder orderData);
 
     int suspendTradeOrder(OrderData order);
+
+    /**
+     * Suspends several working orders, one suspendTradeOrder call per order, in list order. Every
+     * order is tried even when an earlier one is refused.
+     *
+     * @param orders the orders to suspend; must not be null
+     * @return one code per order; element i is what suspendTradeOrder returned for orders.get(i)
+     */
+    default int[] suspendTradeOrders(List<OrderData> orders) {
+        return applyEach(orders, this::suspendTradeOrder);
+    }
 
     /**
      * Takes the TradeLogin bean plus a String type, whereas tradeLogout needs only the account
@@ -320,4 +407,40 @@
      * any request object together with its request id.
      */
     int writeTradeLog(TradeLog log);
+
+    /**
+     * Runs action once for each element of orders, on the calling thread and in list order, and
+     * collects the codes. Every element is run even after a negative code. An empty list gives an
+     * empty array without running the action. The list must not be null and must not change while
+     * the call runs.
+     *
+     * @param orders the elements to act on
+     * @param action the single-order call
+     * @param <T>    the element type
+     * @return one code per element; element i is what action returned for the i-th element
+     */
+    static <T> int[] applyEach(List<T> orders, OrderAction<T> action) {
+        int[] codes = new int[orders.size()];
+        int i = 0;
+        for (T order : orders) {
+            codes[i++] = action.apply(order);
+        }
+        return codes;
+    }
+
+    /**
+     * Folds the codes of a list action into one, the way a single code is folded with
+     * Math.min(code, 0): a negative code counts as a failure and anything else as success.
+     *
+     * @param codes the codes returned by one of the list forms
+     * @return the first negative code in list order, or 0 when there is none or the array is empty
+     */
+    static int firstError(int[] codes) {
+        for (int code : codes) {
+            if (code < 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
